The tab pages and the item states are two sets of codes for the same three lists (finished, in progress, pending). The only link between them is a comment saying that each state is one more than its page index. Any code that moves between a tab and a state has to repeat that offset by hand, and nothing stops a value outside the range. I want one shared, checked way to convert in each direction.

Today the constants class defines PAGE_FINISHED, PAGE_PROGRESS and PAGE_PENDING as 0, 1 and 2, with PAGES set to 3. It defines STATE_FINISHED, STATE_PROGRESS and STATE_PENDING as 1, 2 and 3. The comment above PAGES says the two sets line up, each state being the page index plus one. That relation is only documented, never encoded. The pager adapter switches on page indices, and the statistics screen queries by state codes such as STATE_PROGRESS. So somewhere the program probably turns a tab position into a state, or the reverse, by adding or subtracting one inline. That spreads an assumption across call sites and lets a bad value slip through quietly. A page index of 3 becomes state 4, and a state of 0 becomes page -1. Neither is a defined code, and neither fails where the mistake happens.

I want two small static conversions in the class that owns both sets of codes: stateForPage and pageForState. Each one maps the three known values explicitly in a switch, from PAGE_FINISHED to STATE_FINISHED and so on, instead of computing page + 1. The code itself suggests the arithmetic, since the comment spells out the offset. An explicit mapping, though, keeps working if either set of codes is ever renumbered, and it reads as the table it really is. Anything outside the three known values throws IllegalArgumentException with the offending number. I would rather a caller find a wrong index at once than get a state code that later matches no rows.

The comment above PAGES has to change too. It should still say that PAGES counts the three page indices, and it should point readers to the two conversions instead of inviting them to rely on the offset. No existing constant changes value or name, so every current use of PAGE_FINISHED, PAGES, STATE_PROGRESS and the rest compiles and behaves as before. Only the new methods add behaviour. The stored state values in the database are untouched.

Some examples show the difference. Take a caller holding page index PAGE_PROGRESS, which is 1. Today it computes 1 + 1 = 2 by hand. With the new helper, stateForPage(1) returns STATE_PROGRESS, which is also 2, so nothing shifts for valid input. pageForState(STATE_PENDING), that is pageForState(3), returns PAGE_PENDING, which is 2. With an out-of-range index of 3, equal to PAGES, hand arithmetic gives 4 with no complaint. stateForPage(3) instead throws IllegalArgumentException with the message "Unknown page: 3". pageForState(0) likewise throws with "Unknown state: 0".

A test should check that the two functions are inverses over all three values. It should also check both boundaries on each side, meaning page -1 and PAGES, and state 0 and STATE_PENDING + 1, and expect the exception for each. Finally it should assert that stateForPage(PAGE_FINISHED) equals STATE_FINISHED, so the mapping is pinned to the named constants rather than to literal numbers.

@@ -12,8 +12,9 @@
 
     public static final String DATABASE_NAME = "CultureDatabase";
     /**
-     * PAGES counts the three page indices below, and each state code is one more than the page
-     * index of the same name.
+     * PAGES counts the three page indices below. Each page shows the items of the state of the
+     * same name; use stateForPage and pageForState to convert between the two sets of codes
+     * rather than relying on their numeric values.
      */
     public static final int PAGES = 3;
     public static final int PAGE_FINISHED = 0;
@@ -64,4 +65,40 @@
      * within the same second come out identical.
      */
     static final SimpleDateFormat FILE_DATE_FORMATTER = new SimpleDateFormat("HHmmddssMMyyyy", Locale.getDefault());
+
+    /**
+     * Returns the state code of the items shown on the given tab page.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_ constants
+     */
+    public static int stateForPage(int page) {
+        switch (page) {
+            case PAGE_FINISHED:
+                return STATE_FINISHED;
+            case PAGE_PROGRESS:
+                return STATE_PROGRESS;
+            case PAGE_PENDING:
+                return STATE_PENDING;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the tab page index that shows items of the given state.
+     *
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     */
+    public static int pageForState(int state) {
+        switch (state) {
+            case STATE_FINISHED:
+                return PAGE_FINISHED;
+            case STATE_PROGRESS:
+                return PAGE_PROGRESS;
+            case STATE_PENDING:
+                return PAGE_PENDING;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
